showR flashes the loading dialog even when the action finishes almost at once. Let callers ask for a grace period, so that quick actions show no dialog and slower ones still do. Callers that ask for nothing must see today's behaviour.

showR starts the action with scope.async and calls show straight away, whatever the action's duration. The finally block then calls cancel(). An action that takes 80 ms therefore gets a dialog that is dismissed almost as soon as it is requested, which the user sees as a flicker. What is missing is a way to wait briefly before deciding whether a dialog is worth showing.

I add a showDelayMillis parameter with a default of 0. It goes last, because some callers pass the scope, the fragment manager and the action by position. For a positive value, showR waits in withTimeoutOrNull on job.join(). I choose join over await there because join does not throw the action's own failure, so the existing try around job.await() remains the one place that turns results and cancellation into a return value. A plain delay(showDelayMillis) would be simpler, but it would hold back the result of a quick action for the whole period.

Waiting brings two new cases. First, the screen may have saved its state in the meantime, and a DialogFragment's normal show throws IllegalStateException then, so a delayed dialog is skipped when fragmentManager.isStateSaved is true. Second, if showR has shown nothing, cancel() in the finally block could dismiss a dialog that some other code put up through the shared reference. The showDialog value therefore guards both the show call and the cancel call. During the wait there is no dialog, so the user cannot cancel the action from it yet.

With a delay of 300, the 80 ms action returns its result after about 80 ms and no dialog appears, while a 1000 ms action gets its dialog at about 300 ms and loses it on completion. With the default of 0, both get the dialog immediately, as now. Tests should pin down these cases, an action that fails or is cancelled within the delay, and that a quick delayed call leaves another caller's dialog alone.

@@ -3,7 +3,7 @@
  * previous dialog before creating a new one, and cancel dismisses it and clears the reference.
  * showR starts an action in the caller's scope, then shows the dialog with a listener that cancels
  * the action's job. The dialog is dismissed in every case, whether the action succeeds, fails or
- * is cancelled.
+ * is cancelled. Given a delay, showR shows no dialog for an action that finishes within it.
  */
 package com.gardatra.depressiondetection.utils
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 class LoadingDialogUtils private constructor() {
@@ -55,15 +56,25 @@
         /**
          * Shows the loading dialog while action runs and returns its result; cancelling the dialog
          * cancels the action, which then gives a Failure.
+         *
+         * @param showDelayMillis How long to wait for the action before showing the dialog; 0 shows it at once.
          */
         suspend fun <T> showR(
             scope: CoroutineScope,
             fragmentManager: FragmentManager,
             action: suspend () -> Results<T>,
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            showDelayMillis: Long = 0
         ): Results<T> {
             val job = scope.async { action() }
-            show(fragmentManager, isCancelable) { job.cancel() }
+            if (showDelayMillis > 0) {
+                withTimeoutOrNull(showDelayMillis) { job.join() }
+            }
+            // The state may have been saved during the wait, and showing a dialog would then throw.
+            val showDialog = showDelayMillis <= 0 || (job.isActive && !fragmentManager.isStateSaved)
+            if (showDialog) {
+                show(fragmentManager, isCancelable) { job.cancel() }
+            }
             return try {
                 job.await()
             } catch (e: CancellationException) {
@@ -72,7 +83,8 @@
                 coroutineContext.ensureActive()
                 Results.Failure(e)
             } finally {
-                cancel()
+                // Without a dialog of its own, this call must not dismiss someone else's.
+                if (showDialog) cancel()
             }
         }
 
